The card shadow always uses the two colors read from resources when the drawable is built, and nothing can change them afterwards. A card that needs a lighter, darker or tinted shadow, for example on a dark background, cannot get one. The shadow colors should be adjustable at runtime and redraw correctly.

Today `startColor` and `endColor` are `final` fields. They are filled once in the constructor from `ResourceIds5.ColorIds.shadowColor` and `ResourceIds5.ColorIds.accentColor`. `buildShapes` reads them to create the `RadialGradient` for the corners and the `LinearGradient` for the edges. Because the fields cannot change, every instance keeps the resource colors for its whole life. The tint of the background can already change through `setTintList`, but the shadow cannot. That is an awkward gap for a drawable whose main job is drawing that shadow.

The drawable already has a clean way to handle changed geometry. Setters such as `setCornerRadius` and `setShadowSizes` set `dirty = true` and call `invalidateSelf()`. The next `draw` then calls `updateBounds`, which calls `buildShapes` and rebuilds both shaders. So the simplest fix is to make the two fields non-final and add a package-private setter that follows the same pattern. Changing the shader on `cornerShadowPaint` and `edgeShadowPaint` directly in the setter would copy the gradient code out of `buildShapes`, so I reuse the dirty flag. I also add two plain getters so a caller, such as the delegate that creates these drawables, can read the current values back. Everything is package-private, like the other tuning methods here.

On edge cases: the setter compares the new colors with the current ones. If both are the same, it skips the rebuild and the invalidate, just as `setCornerRadius` skips when the rounded radius is unchanged. If the setter runs before the first draw, that does no harm, because `dirty` starts out true. `setAlpha` still works on the paints, and paint alpha modulates the shader colors, so alpha and custom colors combine as before. The constructor keeps loading the resource colors, so existing callers see no difference.

For example, a drawable built today keeps the resource shadow color in the gradient forever. With the change, calling the setter with 0x37000000 and 0x03000000 marks it dirty. The next `draw` then builds new gradients that run from 0x37000000 to 0x03000000. Calling it again with the same pair does nothing. A test should check that the getters return the new pair and that a repeated identical call does not invalidate.

@@ -18,8 +18,8 @@
 class ShadowDrawable extends Drawable {
   private static final float SHADOW_MULTIPLIER = 1.5f;
   private static final double COS_45 = Math.cos(Math.toRadians(45.0D));
-  private final int startColor;
-  private final int endColor;
+  private int startColor;
+  private int endColor;
   private Paint backgroundPaint;
   private Paint cornerShadowPaint;
   private Paint edgeShadowPaint;
@@ -197,6 +197,23 @@
     return this.tintList;
   }
 
+  void setShadowColors(int shadowStartColor, int shadowEndColor) {
+    if(this.startColor != shadowStartColor || this.endColor != shadowEndColor) {
+      this.startColor = shadowStartColor;
+      this.endColor = shadowEndColor;
+      this.dirty = true;
+      this.invalidateSelf();
+    }
+  }
+
+  int getShadowStartColor() {
+    return this.startColor;
+  }
+
+  int getShadowEndColor() {
+    return this.endColor;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if(this.dirty) {
